Every reminder repeats exactly fifteen minutes after it is shown, with no way to choose another delay or to turn repeating off for a reminder. Callers should be able to set the repeat delay in minutes, or switch repeats off, while reminders that don't set it keep today's fifteen-minute behaviour.

Today each handled intent posts the notification, wakes the screen and then calls alarmManager.set with System.currentTimeMillis() plus AlarmManager.INTERVAL_FIFTEEN_MINUTES. That delay is fixed, so a short checklist item and a long-running one nag at the same pace. Nothing in the intent can stop the repeat either, apart from the user dismissing the notification. onHandleIntent already reads every other setting from extras, so the interval belongs there too.

I'll read an optional int extra, repeat_minutes, in onHandleIntent. Its default is INTERVAL_FIFTEEN_MINUTES divided by 60000, which is 15, so intents without it behave as before. The value goes to sendNotification as a new parameter. That method is private, so widening it affects no caller. The repeat intent already copies notifytext and id forward, and it will carry repeat_minutes the same way so later repeats keep the chosen pace. A separate on/off extra would split one idea in two. Treating zero or less as "no repeat" keeps it to a single extra.

When repeats are off, I still build the same PendingIntent under the id. I then call alarmManager.cancel with it instead of set, so a repeat left queued earlier for that id is dropped rather than firing later. A positive value schedules at repeat_minutes times 60000L. The long literal keeps large minute counts from overflowing int. The file header comment speaks of "fifteen minutes ahead" and needs updating. AlarmReceiver builds the service intent, and it probably forwards the broadcast's extras, which still has to be checked so repeat_minutes survives the round trip. A test should pin down three things: the default still yields 900000 ms, a value of 5 yields 300000 ms and is carried on the repeat intent, and 0 schedules nothing.

For an intent with no repeat_minutes, the alarm is set 900000 ms ahead, as it is now. For repeat_minutes = 5, the current code still waits 900000 ms. The new code waits 300000 ms and passes 5 along. For repeat_minutes = 0, the current code repeats after fifteen minutes, while the new code cancels any pending repeat for that id and schedules none.

@@ -4,8 +4,8 @@
  * is rendered and searched by recurseGroup, which copies the system's notification text color into
  * the shared notification_text_color field for the custom layout. Tapping the notification opens
  * MainActivity, and dismissing it broadcasts notification_cancelled to MDLBroadcastReceiver; both
- * carry the same extras. Each call then wakes the screen and schedules a broadcast fifteen minutes
- * ahead under the same id.
+ * carry the same extras. Each call then wakes the screen and schedules a broadcast repeat_minutes
+ * ahead (fifteen by default) under the same id, or cancels it when repeat_minutes is zero or less.
  */
 package in.co.selrivio.checklistadfree;
 
@@ -41,9 +41,12 @@
         Integer id = intent.getIntExtra("id", 0);
         // True whenever the extra exists, whatever its value, because only its presence is tested.
         Boolean cancel_current = intent.hasExtra("cancel_current");
-        sendNotification(notifytext, vibration, sound, id, cancel_current);
+        // Minutes until the reminder repeats; a missing extra keeps the usual fifteen, and zero or
+        // less turns repeating off.
+        Integer repeat_minutes = intent.getIntExtra("repeat_minutes", (int) (AlarmManager.INTERVAL_FIFTEEN_MINUTES / 60000));
+        sendNotification(notifytext, vibration, sound, id, cancel_current, repeat_minutes);
     }
-    private void sendNotification(String notifytext, Integer vibration, Integer sound, Integer id, Boolean cancel_current) {
+    private void sendNotification(String notifytext, Integer vibration, Integer sound, Integer id, Boolean cancel_current, Integer repeat_minutes) {
         alarmNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Render a default notification to find the system's notification text color
         try {
@@ -129,15 +132,19 @@
         Intent alarmintent = new Intent("in.co.selrivio.checklistadfree");
         alarmintent.putExtra("notifytext", notifytext);
         // Repeats always vibrate, play no sound and carry cancel_current, the extra onHandleIntent
-        // tests.
+        // tests, along with the repeat interval so later repeats keep the same pace.
         alarmintent.putExtra("vibration", 1);
         alarmintent.putExtra("sound", 0);
         alarmintent.putExtra("id", id);
         alarmintent.putExtra("cancel_current", true);
+        alarmintent.putExtra("repeat_minutes", repeat_minutes);
                 PendingIntent pendingintent=PendingIntent.getBroadcast(getApplicationContext(), id, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
         // FLAG_UPDATE_CURRENT on the same id replaces any pending repeat, so only one is queued per
-        // reminder.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingintent);
+        // reminder. With repeats off, any repeat already queued for this id is cancelled instead.
+        if (repeat_minutes > 0)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeat_minutes * 60000L, pendingintent);
+        else
+            alarmManager.cancel(pendingintent);
 
 
 
